The import/export tests repeat the same steps in every case: opening the export screen and unchecking Imported, writing a handwritten file into Download, and choosing the Imported destination before importing. The coverage also has holes. Nothing checks that an unchecked calendar with events of its own is really left out of the export, because Imported is always empty. No handwritten all-day file is ever imported. The zone test never checks the second row's title or that no other rows exist. I want these gaps covered, and the shared steps written once so that new cases stay short.

The first test exports Home by opening the export screen with `ImportExportJobs.open(3)`, clicking position 1 of the list to uncheck Imported, running the job and listing `.ics` files in the BusinessCalendar2 folder. The west-of-UTC test repeats the first three of those steps inside its try block and lists the files after it. That copy does not even assert that exactly one file exists before it reads `files[0]`. If a second file appeared, it might read the wrong one without saying so. If no file appeared, it would fail with an index error instead of a clear assertion.

The handwritten-file tests share a similar pattern. Each one builds the Download folder, calls `mkdirs()`, and writes bytes through `java.nio.file.Files.write` into a `new File(dir, ...)`. The import side is also repeated: open mode 2, find the destination spinner, select position 1, call `settle()`, pick the file and run. The round trip and the audio-alarm test both do this. Only the round trip has the comment that explains why `settle()` is there.

The bigger issue is what the tests leave unproven. The round-trip test says that after the click, "only Home's three events go into the file". But Imported has no events when the export runs, so an exporter that ignored the checkboxes completely would still pass. The assertion that the message contains "3" and the final title array check the import side. They say nothing about the export filter. Making the filter observable needs a case where the unchecked calendar actually holds an event.

Events can't be put into Imported today, because `event(...)` hard-codes `home` as `CALENDAR_ID`, and its doc comment says "Always adds the event to the home calendar". I'll add an overload that takes the calendar id first. The current five-argument `event` will delegate to it with `home`, so every existing call keeps its meaning. The doc comment moves to the overload, and the short form gets one line saying it is the Home shortcut.

The new export case adds "Meeting" to Home and "Private" to Imported, exports Home only, and reads the file. It asserts that `SUMMARY:Meeting\r\n` is present, that `SUMMARY:Private` is absent, and that exactly one `BEGIN:VEVENT` occurs. I match `SUMMARY:Private` and not just "Private", so a property such as a classification value could never cause a false hit. The CRLF after the Meeting summary follows the line-ending style the west-of-UTC test already expects from the exporter. I count VEVENTs with `split("BEGIN:VEVENT", -1).length - 1`, which needs no extra library. For one event block the split gives two pieces, so the count is 1. If the filter leaked, the split would give three pieces and the count would be 2.

The second gap is the import of all-day dates. The round trip imports an all-day "Holiday", but that file comes from our own exporter, so the test proves only that the importer reads what the exporter writes. The west test checks the exporter's `DTSTART;VALUE=DATE:20260105` form, but it never imports. I'll add a handwritten file with `DTSTART;VALUE=DATE:20260105` and `DTEND;VALUE=DATE:20260106`, import it into Imported, and query that calendar by title. The row must have `ALL_DAY` 1 and `DTSTART` 1767571200000, which is 2026-01-05 at UTC midnight, the same value the round trip uses. A final `assertFalse(c.moveToNext())` makes sure the file did not create a duplicate. This needs a static import of `assertFalse`, which the file doesn't have yet.

The zone test has a smaller hole. After `moveToNext()` it checks the start and the zone id of the second row but never its title. It also never checks that only two rows exist. The query has no calendar filter and sorts by title. Since setUp inserts no events, exactly two rows are expected, "Nowhere" and then "Office". I'll assert the title "Office" on the second row and that there is no third row. If the importer split a zone definition into a stray event, or inserted one event twice, this would now fail.

For the shared steps I'll add four private helpers next to `event`. The first, `exportHome()`, opens the export screen, unchecks position 1, runs the job, asserts exactly one `.ics` file and returns it. Moving the assertion into the helper means the west test gains the one-file check it lacked. That is a tightening, not a loosening. The second, `download(name, content)`, creates the Download folder, writes the text and returns the file. The third, `importIntoTarget(name)`, selects position 1 of the destination spinner, settles, picks the file and returns the result message from `ImportExportJobs.run`. I'll add `read(File)` as a small static wrapper over `readAllBytes`, so the two places that inspect an exported file read it the same way.

I considered leaving the round trip alone and using the helpers only in the new cases. Two ways of doing the same thing in one file is the awkwardness I want to remove. The round trip keeps its own steps in spirit: export Home, copy the result through `ImportExportJobs.download` so the import file search sees it, then import into the target. The comments about the click and about `settle()` move into the helpers, where they now apply to every caller.

The west-of-UTC test needs care around its try/finally. The time zone must still be New York only while the export runs, and it must be restored to UTC even if the export throws. I'll declare `File exported;` before the try and assign `exportHome()` inside it. Java treats the variable as definitely assigned after the statement, because the try block assigns it and the finally block always completes. If the helper's file-count assertion fails, the finally block still restores UTC before the failure propagates.

Some helpers may call methods on `ImportExportJobs` that declare checked exceptions, which every test already covers with `throws Exception`. So the helpers will declare `throws Exception` too, rather than guessing at narrower signatures.

The refused-file test can use `download("notes.ics", "just some notes\n")` unchanged in content. The text stays "just some notes" with a bare newline, so it is still not a calendar, and the message and zero-row assertions stay as they are. The audio-alarm and zone files keep every character of their ICS text. Only the way they reach the Download folder changes. The audio test still selects Imported and still queries by `target` and the title "Dentist".

The new tests should pin down the following. Unchecking a calendar that has events keeps them out of the file. The exported file holds exactly one event block for one checked event. A handwritten all-day DATE pair lands as a single all-day row at UTC midnight of the given day. The zone file produces exactly "Nowhere" and "Office" and nothing else. The existing checks all remain, and the west test additionally insists on a single exported file.

@@ -33,6 +33,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,18 @@
         return ContentUris.parseId(context.getContentResolver().insert(uri, values));
     }
 
-    /**
-     * Always adds the event to the home calendar. With a repeat rule it stores DURATION and
-     * ignores end, as CalendarContract wants for recurring rows; otherwise it stores DTEND.
-     */
+    /** Adds the event to the home calendar. */
     private long event(String title, long start, long end, boolean allDay, String rrule) {
+        return event(home, title, start, end, allDay, rrule);
+    }
+
+    /**
+     * Adds the event to the given calendar. With a repeat rule it stores DURATION and ignores
+     * end, as CalendarContract wants for recurring rows; otherwise it stores DTEND.
+     */
+    private long event(long calendar, String title, long start, long end, boolean allDay, String rrule) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, home);
+        values.put(CalendarContract.Events.CALENDAR_ID, calendar);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
@@ -109,6 +115,48 @@
             values.put(CalendarContract.Events.DTEND, end);
         }
         return ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values));
+    }
+
+    /**
+     * Opens the export screen, unchecks Imported (position 1; the list starts with all calendars
+     * checked) and runs the export, so only Home's events go into the file. Exactly one .ics file
+     * is expected in the BusinessCalendar2 folder, and that file is returned.
+     */
+    private File exportHome() throws Exception {
+        ImportExportActivity exportScreen = ImportExportJobs.open(3);
+        android.widget.ListView list = exportScreen.findViewById(com.welmerel.bizcal.huawei.R.id.list);
+        shadowOf(list).performItemClick(1);
+        ImportExportJobs.run(exportScreen);
+        File[] files = new File(Environment.getExternalStorageDirectory(), "BusinessCalendar2").listFiles((d, n) -> n.endsWith(".ics"));
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
+    /** Writes a handwritten file into Download, where the import screen's file search finds it. */
+    private static File download(String name, String content) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        java.nio.file.Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /**
+     * Imports the named Download file into the Imported calendar (position 1 of the destination
+     * list, sorted by name) and returns the result message.
+     */
+    private String importIntoTarget(String name) throws Exception {
+        ImportExportActivity importScreen = ImportExportJobs.open(2);
+        android.widget.Spinner destination = importScreen.findViewById(com.welmerel.bizcal.huawei.R.id.import_destination_spinner);
+        destination.setSelection(1);
+        // Lets the main looper handle the spinner's selection before a file is picked.
+        ImportExportJobs.settle();
+        ImportExportJobs.pickFile(importScreen, name);
+        return ImportExportJobs.run(importScreen);
     }
 
     @Test
@@ -127,26 +175,12 @@
         // because a rule is given.
         event("Gym", JAN_5_10H + 7200000L, 0, false, "FREQ=WEEKLY;COUNT=4");
 
-        // export: the Home calendar (the list starts with all calendars checked: uncheck Imported)
-        ImportExportActivity exportScreen = ImportExportJobs.open(3);
-        android.widget.ListView list = exportScreen.findViewById(com.welmerel.bizcal.huawei.R.id.list);
-        // After this click, only Home's three events go into the file.
-        shadowOf(list).performItemClick(1);
-        ImportExportJobs.run(exportScreen);
-        // Exactly one .ics file is expected, which also makes files[0] valid.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "BusinessCalendar2").listFiles((d, n) -> n.endsWith(".ics"));
-        assertEquals(1, files.length);
-        // Copies the file into Download so the import screen's file search lists it.
-        File file = ImportExportJobs.download(files[0]);
+        // export: the Home calendar only, so only its three events go into the file; the copy
+        // into Download lets the import screen's file search list it.
+        File file = ImportExportJobs.download(exportHome());
 
         // import into the Imported calendar (second in the destination list, sorted by name)
-        ImportExportActivity importScreen = ImportExportJobs.open(2);
-        android.widget.Spinner destination = importScreen.findViewById(com.welmerel.bizcal.huawei.R.id.import_destination_spinner);
-        destination.setSelection(1);
-        // Lets the main looper handle the spinner's selection before a file is picked.
-        ImportExportJobs.settle();
-        ImportExportJobs.pickFile(importScreen, file.getName());
-        String message = ImportExportJobs.run(importScreen);
+        String message = importIntoTarget(file.getName());
         // The result message is expected to mention the three imported events.
         assertTrue(message, message.contains("3"));
 
@@ -196,18 +230,15 @@
         event("Holiday", 1767571200000L, 1767657600000L, true, null); // 2026-01-05, all day
         // Switched after the event insert, so only the export runs west of UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        File exported;
         try {
-            ImportExportActivity exportScreen = ImportExportJobs.open(3);
-            android.widget.ListView list = exportScreen.findViewById(com.welmerel.bizcal.huawei.R.id.list);
-            shadowOf(list).performItemClick(1);
-            ImportExportJobs.run(exportScreen);
+            exported = exportHome();
         } finally {
             // Restored even if the export throws, so the rest of this test and later tests run in
             // UTC.
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         }
-        File[] files = new File(Environment.getExternalStorageDirectory(), "BusinessCalendar2").listFiles((d, n) -> n.endsWith(".ics"));
-        String ics = new String(java.nio.file.Files.readAllBytes(files[0].toPath()));
+        String ics = read(exported);
 
         // Expects DATE values with CRLF line endings; DTEND is the following day because the
         // one-day end is exclusive.
@@ -220,20 +251,12 @@
      */
     @Test
     public void anEventWithAnAudioAlarmIsImported() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
-        java.nio.file.Files.write(new File(dir, "dentist.ics").toPath(), ("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\n"
+        download("dentist.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\n"
                 + "SUMMARY:Dentist\r\nDTSTART:20260105T100000Z\r\nDTEND:20260105T110000Z\r\nUID:dentist-1\r\n"
                 + "BEGIN:VALARM\r\nACTION:AUDIO\r\nTRIGGER:-PT15M\r\nEND:VALARM\r\n"
-                + "END:VEVENT\r\nEND:VCALENDAR\r\n").getBytes());
-
-        ImportExportActivity importScreen = ImportExportJobs.open(2);
-        android.widget.Spinner destination = importScreen.findViewById(com.welmerel.bizcal.huawei.R.id.import_destination_spinner);
-        // Position 1 is the Imported calendar.
-        destination.setSelection(1);
-        ImportExportJobs.settle();
-        ImportExportJobs.pickFile(importScreen, "dentist.ics");
-        ImportExportJobs.run(importScreen);
+                + "END:VEVENT\r\nEND:VCALENDAR\r\n");
+
+        importIntoTarget("dentist.ics");
 
         Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events.DTSTART},
                 CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?", new String[]{String.valueOf(target), "Dentist"}, null);
@@ -249,16 +272,14 @@
      */
     @Test
     public void anEventInAZoneTheSystemDoesNotKnowIsStoredWithAZoneId() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
-        java.nio.file.Files.write(new File(dir, "zones.ics").toPath(), ("BEGIN:VCALENDAR\r\nVERSION:2.0\r\n"
+        download("zones.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\n"
                 + "BEGIN:VTIMEZONE\r\nTZID:Office Time\r\nBEGIN:STANDARD\r\nDTSTART:19700101T000000\r\n"
                 + "TZOFFSETFROM:+0100\r\nTZOFFSETTO:+0100\r\nEND:STANDARD\r\nEND:VTIMEZONE\r\n"
                 + "BEGIN:VEVENT\r\nSUMMARY:Office\r\nDTSTART;TZID=Office Time:20260105T110000\r\n"
                 + "DTEND;TZID=Office Time:20260105T120000\r\nUID:office-1\r\nEND:VEVENT\r\n"
                 + "BEGIN:VEVENT\r\nSUMMARY:Nowhere\r\nDTSTART;TZID=Nowhere/Zone:20260105T100000\r\n"
                 + "DTEND;TZID=Nowhere/Zone:20260105T110000\r\nUID:nowhere-1\r\nEND:VEVENT\r\n"
-                + "END:VCALENDAR\r\n").getBytes());
+                + "END:VCALENDAR\r\n");
 
         ImportExportActivity importScreen = ImportExportJobs.open(2);
         // The destination is left at its default; the query below does not filter by calendar.
@@ -274,16 +295,56 @@
         assertEquals(JAN_5_10H, c.getLong(1));
         assertEquals("UTC", c.getString(2));
         assertTrue(c.moveToNext());
+        assertEquals("Office", c.getString(0));
         assertEquals(JAN_5_10H, c.getLong(1));
         assertEquals("Office Time", c.getString(2));
+        // The zone definition yields no event of its own, and each event is stored once.
+        assertFalse(c.moveToNext());
+        c.close();
+    }
+
+    /**
+     * Unchecking Imported keeps its events out of the file, even when Imported has events of its
+     * own; only Home's event is written.
+     */
+    @Test
+    public void anUncheckedCalendarIsLeftOutOfTheExport() throws Exception {
+        event("Meeting", JAN_5_10H, JAN_5_10H + 3600000L, false, null);
+        event(target, "Private", JAN_5_10H, JAN_5_10H + 3600000L, false, null);
+
+        String ics = read(exportHome());
+
+        assertTrue(ics, ics.contains("SUMMARY:Meeting\r\n"));
+        assertFalse(ics, ics.contains("SUMMARY:Private"));
+        // Exactly one event block in the file.
+        assertEquals(ics, 1, ics.split("BEGIN:VEVENT", -1).length - 1);
+    }
+
+    /**
+     * A handwritten all-day event, given as DATE values, lands in the target calendar as a single
+     * all-day row starting at UTC midnight of its day.
+     */
+    @Test
+    public void anAllDayEventFromAFileIsImportedAsAllDay() throws Exception {
+        download("holiday.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\n"
+                + "SUMMARY:Holiday\r\nDTSTART;VALUE=DATE:20260105\r\nDTEND;VALUE=DATE:20260106\r\nUID:holiday-1\r\n"
+                + "END:VEVENT\r\nEND:VCALENDAR\r\n");
+
+        importIntoTarget("holiday.ics");
+
+        Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.DTSTART, CalendarContract.Events.ALL_DAY},
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?", new String[]{String.valueOf(target), "Holiday"}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(1767571200000L, c.getLong(0)); // 2026-01-05, UTC midnight
+        assertEquals(1, c.getInt(1));
+        assertFalse(c.moveToNext());
         c.close();
     }
 
     @Test
     public void aFileThatIsNoCalendarIsRefusedAndImportsNothing() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
-        java.nio.file.Files.write(new File(dir, "notes.ics").toPath(), "just some notes\n".getBytes());
+        download("notes.ics", "just some notes\n");
 
         ImportExportActivity importScreen = ImportExportJobs.open(2);
         ImportExportJobs.pickFile(importScreen, "notes.ics");
